Let a gift order take a coupon choice itself. Today the order only stores the payable amount and the chosen-coupon count as separate strings, so each caller must do the subtraction and update both, and nothing keeps the two in step. We want one operation that, given the amount before coupons, the coupon price and the number chosen, updates both with exact decimal results. It should never go below zero, should refuse a negative number, and should leave the order untouched on bad input. Both coupon counters should also be readable as numbers, with unusable values counting as zero. Existing accessors must behave as before.

The order carries everything the confirm step needs for coupons, but the payable amount and the counters only as loose strings. payAmount has a plain getter and setter, and so do has_choosed_coupons_num and can_choose_coupons_num. The comment over the counters says outright that nothing keeps them consistent, and the one over the amounts says that arithmetic is left to the caller. Choosing a coupon is one event for the user, yet here it is two independent writes with a calculation before them.

I know how that plays out in the program: GiftConfirmOrderActivity parses the amount and the coupon price as doubles, subtracts, writes the result through setPayAmount, and then sets the chosen count separately. It also runs Integer.parseInt on both counters. So the rule for what a coupon does to an order sits in a screen, and any second screen that confirms gift orders would have to repeat it.

The double arithmetic is the part that bothers me most. With an amount of "0.30" and a coupon price of "0.10", Double.parseDouble and String.valueOf leave "0.19999999999999998" in payAmount. With BigDecimal built from the same strings the result is "0.20", because the subtraction is decimal and keeps the scale of its operands. A formatter may hide the first value on screen, but the order itself still holds it. I use toPlainString so that the stored text never switches to exponent notation.

The second example is a coupon worth more than the goods. An amount of "50.00" and a coupon price of "60.00" gives "-10.0" when subtracted as doubles and stored through the setter. A negative payable amount makes no sense for an order, so the new method takes the larger of the difference and zero and stores "0". An exact match such as "50.00" against "50.00" keeps its scale and gives "0.00", since BigDecimal.max returns the receiver when the two compare as equal.

The method, applyCoupons, takes the amount before coupons as an argument instead of reading payAmount. Reading payAmount would be shorter to call, but it stacks: after one choice the field already holds the reduced amount, and a user who changes their mind would have the second coupon taken off on top of the first. I could remember the starting amount in a new field, but then setPayAmount would need to decide whether it is given a fresh amount or a reduced one, and it is used for reduced ones today. An explicit argument has no such ambiguity. Dropping all coupons is then the same call with a price of "0" and a count of 0.

Order of work inside the method matters. The count is checked first, then both strings are parsed and subtracted, and only after that are the two fields assigned. If either string is malformed, the NumberFormatException leaves payAmount and has_choosed_coupons_num as they were. I do not swallow that exception: a wrong payable amount is worse than a visible failure, and Double.parseDouble is just as strict about text that is no number. I trim both strings, because Double.parseDouble ignores surrounding whitespace and BigDecimal does not.

The counters are different, because a missing count has a harmless reading. selectableCouponCount and chosenCouponCount share a small private helper that returns 0 for null, for text that is not an integer and for negative numbers. So "3" reads as 3, while null, "" and "abc" read as 0. Through Integer.parseInt those last three all throw. The string getters still return exactly what was stored, so nothing that relies on the raw text is affected.

I considered checking the chosen number against can_choose_coupons_num and decided against it. It is probably the number of coupons that qualify, but whether it bounds how many may be combined is not settled by this class, and a wrong guess would reject valid orders. A negative number is wrong under any reading, so that alone gets an IllegalArgumentException.

The class is a Serializable bean, so I add no fields, and I avoid names starting with get or is in case a JSON mapper treats such methods as properties. New methods can still alter the default serial version id where none is declared. That only matters if serialized orders outlive an app update, which is unlikely for a confirm-step object but still has to be checked. The comments claiming that the class computes nothing and that callers do all the arithmetic stop being true, so they need rewording along with the code.

Tests should pin the two amount examples, the "0.00" case, and two successive choices from the same starting amount giving the result of the second alone. They should also cover a malformed price and a negative count, each leaving both fields unchanged, and the counter readings for "3", null, "" and "abc". A last check that setPayAmount still stores its argument verbatim guards the existing callers, who can move to the new method whenever it suits.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for confirming a gift order: the store, the goods and purchase count, money
  * figures kept as strings, store activities, coupons with their counters, invoice details, a
- * receiver list, a gg_name field and a RemindSendInfo. It is a plain bean filled and read through
- * its accessors; it computes nothing itself. Because it implements Serializable, serializing an
- * instance walks every non-transient field, so each referenced type must itself be serializable or
- * writeObject throws NotSerializableException.
+ * receiver list, a gg_name field and a RemindSendInfo. It is a bean filled and read through its
+ * accessors; beyond that it only applies a coupon choice to the payable amount and reads the
+ * coupon counters as numbers. Because it implements Serializable, serializing an instance walks
+ * every non-transient field, so each referenced type must itself be serializable or writeObject
+ * throws NotSerializableException.
  */
 package com.obsalia.entity;
 
@@ -12,6 +13,7 @@
 import com.obsalia.entity.cart.Cart_OrderConfirm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NmrGiftOrder extends BaseFeed implements Serializable {
@@ -19,8 +21,8 @@
     private Nmr_Store store;
     private Nmr_Goods goods;
     /**
-     * Count and amounts are Strings, so any arithmetic needs parsing by the caller, and null or
-     * non-numeric values pass through unchecked.
+     * Count and amounts are Strings, and the setters let null or non-numeric values pass through
+     * unchecked. Apart from applyCoupons, any arithmetic needs parsing by the caller.
      */
     private String buyCnt;
     private String benefit;//优惠
@@ -30,8 +32,9 @@
     private String goodsAmount;
     private List<Nmr_Coupons> couponsList;
     /**
-     * Both coupon counters are stored as given; nothing here keeps them consistent with
-     * couponsList or with each other.
+     * The setters store both coupon counters as given; nothing here keeps them consistent with
+     * couponsList or with each other. applyCoupons updates the chosen count together with
+     * payAmount.
      */
     private String can_choose_coupons_num;
     private String has_choosed_coupons_num;
@@ -72,6 +75,31 @@
         return can_choose_coupons_num;
     }
 
+    /**
+     * can_choose_coupons_num as a number; 0 when it is missing, not an integer or negative.
+     */
+    public int selectableCouponCount() {
+        return parseCount(can_choose_coupons_num);
+    }
+
+    /**
+     * has_choosed_coupons_num as a number; 0 when it is missing, not an integer or negative.
+     */
+    public int chosenCouponCount() {
+        return parseCount(has_choosed_coupons_num);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Cart_OrderConfirm.InvoiceBean getInvoiceInfo() {
         return invoiceInfo;
     }
@@ -136,6 +164,21 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Sets payAmount to the given amount less the coupon price, never below zero, and records how
+     * many coupons were chosen. Pass the amount before any coupon, not the current payAmount, so
+     * that a new choice replaces the previous one. On invalid input the order stays unchanged.
+     */
+    public void applyCoupons(String amountBeforeCoupons, String couponPrice, int chosenCount) {
+        if (chosenCount < 0) {
+            throw new IllegalArgumentException("chosenCount must not be negative: " + chosenCount);
+        }
+        BigDecimal due = new BigDecimal(amountBeforeCoupons.trim())
+                .subtract(new BigDecimal(couponPrice.trim()));
+        this.payAmount = due.max(BigDecimal.ZERO).toPlainString();
+        this.has_choosed_coupons_num = String.valueOf(chosenCount);
+    }
+
     public String getPostage() {
         return postage;
     }
